The health count list loses its place whenever the counts are loaded again. Each load swaps in a fresh adapter, and the list jumps back to the first row. Someone partway down a long list has to scroll back to where they were after every refresh. A repeated load should keep the user's place: the same first row at the same offset, or the last row if the new list is shorter. Screens that really want to start from the top on every load should still be able to switch this behaviour off.

Today `initView` gives the RecyclerView a `LinearLayoutManager` and asks the presenter to load the counts. The presenter answers through `showHealthCount`. That method builds a new `HealthTeacherAdapter` over `count.getList()`, attaches a click listener that forwards to the presenter, and calls `rv.setAdapter(adapter)`. The comment there says each call replaces the old adapter so a repeated load shows the latest counts. That is true, but it has a side effect. Setting a new adapter drops all the old views, and the layout manager lays out again from position 0. So any load after the first throws away the user's scroll position.

I want the fragment itself to carry the position across the swap. The position belongs to `rv` and `layoutManager`, and both live here. The presenter should not need to know about scrolling. Just before the old adapter is replaced, I read `layoutManager.findFirstVisibleItemPosition()` and the top of that row's view minus `rv.getPaddingTop()`. Right after `setAdapter`, I call `layoutManager.scrollToPositionWithOffset` with those two values. That brings back the same row at the same pixel offset, not just the same row snapped to the top.

The code suggests another route: keep one adapter and swap its data in place, so the position never gets lost. I am not taking it. The adapter is built from the list passed to its constructor, and I would have to rely on how `HealthTeacherAdapter` holds that list, which is defined elsewhere. It would also change the "new adapter per load" behaviour that the comment describes and that callers may expect. Capturing and restoring the position around the existing swap leaves the adapter and click wiring exactly as they are.

Several cases need care. On the first load `rv.getAdapter()` is null, so I skip the capture entirely. The position stays `RecyclerView.NO_POSITION` and nothing is restored, so the first load behaves as it does today. If the adapter exists but no row is on screen, `findFirstVisibleItemPosition()` returns `NO_POSITION`. `findViewByPosition` then finds nothing, so the offset stays 0 and the restore is skipped. If the new list is shorter than the remembered position, scrolling to that position would point past the end. I clamp it to `itemCount - 1` and reset the offset to 0, because the old offset belonged to a different row. If the new list is empty there is nothing to scroll to, so the restore does nothing. I take the item count from `adapter.getItemCount()` rather than touching `count.getList()` again, so the count always matches the list the adapter really holds.

Some screens may want every load to start at the top, for example after a filter change where the old position means nothing. For those I add a public `setKeepScrollOnReload(boolean)` backed by a private flag that defaults to true. Keeping is the default because losing the place is the awkward part today. When the flag is false, the capture is skipped, the position stays `NO_POSITION`, and the list starts from the top exactly as it does now.

Two examples. First, the user is looking at row 12, whose top sits 30 pixels above the padding, and a reload returns 20 rows. Today the list shows row 0 at the top. With the change the capture gives position 12 and offset -30, 12 is below 20, and `scrollToPositionWithOffset(12, -30)` brings the list back to the same spot. Second, the same scroll state but the reload returns only 8 rows. Today again the list shows row 0. With the change the position is clamped to 7 and the offset to 0, so the user sees the last available row instead of being sent to the top.

I don't touch `initView`, `initPresenter`, the click listener or `getLayoutId`. The field `rv` keeps its name and stays public, since the generated view binding assigns and clears it. The fragment keeps its no-argument constructor, which the existing test uses. The new flag is private, and the only new public member is the setter, so nothing that builds or binds this fragment has to change. I also extend the comment in `showHealthCount` so it explains why the position is read before the adapter goes away.

A test should pin down three things. A first load leaves the list at the top. A reload with at least as many rows returns to the same first visible position. A reload with fewer rows lands on the last row. With the setter switched off, a reload should land at position 0.

`scrollToPositionWithOffset` only records a pending scroll that the next layout pass applies. That is fine here, because `setAdapter` already requests a layout. Both calls run in the same turn, so the pending scroll is in place before that layout happens, and there is no visible jump to the top first.

@@ -31,6 +31,9 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Whether a repeated load keeps the user's scroll position instead of starting from the top.
+    private boolean keepScrollOnReload = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_teacher;
@@ -52,6 +55,14 @@
         presenter.loadHealthCount();
     }
 
+    /**
+     * Keeps or drops the scroll position across repeated loads. On by default; when off,
+     * every load shows the list from the top.
+     */
+    public void setKeepScrollOnReload(boolean keep) {
+        keepScrollOnReload = keep;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new HealthStudentPresenter(this);
@@ -59,8 +70,18 @@
 
     @Override
     public void showHealthCount(PeopleHealthCount count) {
+        // Remember where the user is before the old adapter is dropped, so a reload does not
+        // jump back to the top of the list. The first load has no adapter and nothing to keep.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScrollOnReload && rv.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(firstPosition);
+            if (first != null)
+                firstOffset = first.getTop() - rv.getPaddingTop();
+        }
         // Each call makes a new adapter over the count's list and replaces the old one, so a
-        // repeated load shows the latest counts.
+        // repeated load shows the latest counts; the remembered position is put back afterwards.
         MultiItemTypeAdapter adapter = new HealthTeacherAdapter(mActivity, count.getList());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +97,18 @@
             }
         });
         rv.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset, adapter.getItemCount());
+    }
+
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        // A shorter list can no longer reach the old row, so show its last row instead.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
